The response filter shown through animated visibility stays fully interactive while it is animating out. A tap on an item during the exit animation still changes the shared selected index, and a second tap on either action runs its callback again, although the user has already left the filter. Once the exit has begun, selections and both actions should have no effect, even though the filter is still drawn. While the filter is entering or fully shown, everything should work as it does now, and if an exit is reversed, input should work again.

The content receives an `AnimatedVisibilityScope` as `scope`, but the callbacks it hands to `ResponseFilter` take no notice of it. `onFirstAction` and `onSecondAction` are passed straight through, and the remembered setter writes `indexState.intValue = value` unconditionally. Animated visibility keeps its content composed until the exit animation finishes, so for that period the filter can still be tapped and every tap has its full effect.

Suppose `indexState` holds 2, the exit has started, and the user touches item 5 on the fading filter. With the present setter the index becomes 5, and because that state is shared, whatever else reads it follows a choice made on a closing filter. With the new setter the transition's target is `EnterExitState.PostExit`, so the write is skipped and the index stays 2. Similarly, if the first action makes the caller hide the content, a second tap during the fade runs `onFirstAction` twice today. It runs once when the second tap arrives after the target has changed.

The signal I need is `scope.transition.targetState`. I compare the target rather than `currentState`, because during the enter animation the current state is still `PreEnter` while the target is already `Visible`. Testing the current state would make the filter ignore taps while it appears, which would be a regression. The target also covers a reversed exit: when the content is asked to show again midway, the target returns to `Visible` and input is accepted again without any flag to reset.

The captured `visible` value looks like a tempting alternative, but it is a plain Boolean fixed when this object is constructed, and it is also an argument that `ResponseFilter` interprets itself. I do not want to assume that it always matches the hosting animation. The scope describes the animation that actually keeps this content on screen, so it is the better authority. I leave `visible` and `response` passed exactly as they are, so the filter's appearance during the fade does not depend on this change.

I read the target inside the callbacks, at the moment of the tap, instead of computing a Boolean during composition. A composed Boolean would be captured by the lambdas, so they would have to be rebuilt whenever it flipped, and the content would subscribe to the transition merely to support input. Reading on demand keeps the remembered instances stable. One limit remains: the target changes only when the hosting animation picks up the new visibility, so two taps handled before that recomposition both get through. Closing that gap would need separate state here, and I do not think it is justified.

The remembering has to follow the new captures. The index setter now depends on `scope` as well as `indexState`, so both must be compared. I use the non-short-circuiting `or`, because each `composer.changed` call consumes a slot and has to run on every pass. The two actions need the same treatment, so a small private helper wraps an action in its own replace group, keyed on the scope and the action. Without remembering, `ResponseFilter` would receive new lambda instances on each recomposition. The comments about when the setter is rebuilt and about selections updating the index are updated to match.

In some versions of the animation library the scope's `transition` is marked experimental, so the single function that reads it opts in. That keeps the opt-in away from the rest of the class. What still has to be checked is whether `ResponseFilter` defers a callback until after it has asked to be hidden. Such a late call would now be dropped, although it is probably not how it behaves, since the callbacks look like direct click handlers.

A Compose test with a paused clock should pin this down. It should select an item while the filter is entering and see the index change, then hide the content, advance partway, tap another item and both actions, and see the index and the call counts unchanged. Showing the content again before the exit completes should make a further selection take effect. A last case should swap the action lambda between recompositions and confirm that the new one is called.

@@ -2,11 +2,15 @@
  * Hosts animated content that renders ResponseFilter from a captured response list and a shared
  * MutableIntState holding the selected item index. On each invocation it reads the current index,
  * remembers one setter lambda that writes back into that same state, and passes both to
- * ResponseFilter. A selection made inside ResponseFilter therefore updates the shared index.
+ * ResponseFilter. A selection made inside ResponseFilter therefore updates the shared index, but
+ * only while the enclosing transition targets EnterExitState.Visible. Once the exit animation has
+ * begun, selections and both actions are ignored although the content is still drawn.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
@@ -22,6 +26,35 @@
     private val onSecondAction: () -> Unit,
     private val indexState: MutableIntState
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // The target is already Visible while entering and leaves Visible as soon as the exit begins.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun acceptsInput(scope: AnimatedVisibilityScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
+    // Remembers a wrapper that runs the action only while the content accepts input. The target is
+    // read when the wrapper is called, so composition does not subscribe to the transition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExitAwareAction(
+        scope: AnimatedVisibilityScope,
+        composer: Composer,
+        key: Int,
+        action: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val inputsChanged = composer.changed(scope) or composer.changed(action)
+        var exitAwareAction: Any? = composer.rememberedValue()
+        if (inputsChanged || exitAwareAction == Composer.Empty) {
+            exitAwareAction = {
+                if (acceptsInput(scope)) {
+                    action()
+                }
+            }
+            composer.updateRememberedValue(exitAwareAction)
+        }
+        composer.endReplaceGroup()
+        return exitAwareAction as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -42,12 +75,16 @@
         // The setter is remembered so recompositions reuse the same instance
         composer.startReplaceGroup(5004770)
         // The lambda is rebuilt only on first composition, when the slot holds Composer.Empty, or
-        // when a different MutableIntState instance is passed in; otherwise the stored lambda is
-        // reused.
-        val indexChanged = composer.changed(indexState)
+        // when a different MutableIntState or scope instance is passed in; otherwise the stored
+        // lambda is reused.
+        val inputsChanged = composer.changed(indexState) or composer.changed(scope)
         var onIndexChange: Any? = composer.rememberedValue()
-        if (indexChanged || onIndexChange == Composer.Empty) {
-            onIndexChange = { value: Int -> indexState.intValue = value }
+        if (inputsChanged || onIndexChange == Composer.Empty) {
+            onIndexChange = { value: Int ->
+                if (acceptsInput(scope)) {
+                    indexState.intValue = value
+                }
+            }
             composer.updateRememberedValue(onIndexChange)
         }
         composer.endReplaceGroup()
@@ -57,8 +94,8 @@
             visible,
             response,
             responseFilterIndex,
-            onFirstAction,
-            onSecondAction,
+            rememberExitAwareAction(scope, composer, 5004771, onFirstAction),
+            rememberExitAwareAction(scope, composer, 5004772, onSecondAction),
             onIndexChange as (Int) -> Unit,
             composer,
             0,
